When an administrator forces several users off at once, one session that cannot be destroyed ends the whole operation. Every matching session after it in the map stays alive, and which ones those are depends only on iteration order. Forcing users off should get as far as it can: try every listed session even if some fail, and record each failure in the log with the user id where it is known. The caller must still learn that something went wrong, by getting the first failure, with its original type, after all sessions have been tried.

The loop in destroyUserSessions walks allUsers, reads the unique id from each summary, and calls destroySession for every id that is in users. Nothing inside the loop catches anything, so the first exception goes straight to the caller. The comment above the loop says as much: an exception stops the loop and leaves later matches running. For an operation whose purpose is to get people off the system, that is the wrong outcome, because one bad session protects all the sessions that happen to come after it.

Take a map that iterates as u1, u2, u3, with users holding u1 and u3, and suppose destroySession throws a SASFrameworkException for u1. Today u3 is never reached: its session lives on, and the caller gets the exception without any hint that u3 was skipped. With the new loop the failure for u1 is logged, u2 is passed over because it is not listed, u3 is destroyed and logged as forced off, and then the same SASFrameworkException is thrown. The caller still sees the same failure, but the rest of the work is done.

Swallowing failures and only logging them would be simpler, but a caller that today learns of a failure through an exception would then take a partial result for success. Returning a list of failures would ask callers to change, and a caller that ignored the result would be in the same position. So I keep the void signature and the throws clause, hold on to the first exception, and throw it once the loop is over. If u1 fails with an IOException and u3 with a SASFrameworkException, the caller gets the IOException and the other one appears only in the log. Wrapping them in a new exception type would lose the types callers may already catch.

The catch has to be for Exception. I do not know exactly which calls in the body declare IOException, and Java rejects a catch clause for a checked exception that the try body cannot raise. A broad catch compiles either way. It also covers unchecked exceptions, which is what I want: a null summary in one entry should not spare the sessions behind it any more than a service error should. Errors, as opposed to exceptions, still pass straight through.

Because the variable is typed as Exception, throwing it again takes some care. The method declares only IOException and SASFrameworkException, so the compiler already guarantees that anything else coming out of the body is unchecked. Testing for the two checked types and casting the remainder to RuntimeException is therefore safe, and each case throws the very object that was caught, with its stack trace intact.

Where the try starts matters. The cast of the entry value, getUniqueId and the success message all belong inside it, since a failure in any of them would otherwise end the loop and also lose an earlier failure still waiting to be thrown. The call to iter.next() must stay outside. If the map is modified during the walk, next() can keep failing without moving on while hasNext() stays true, and catching that would spin forever. I declare id before the try so that the log line can name the user; it is null if the failure came before the id was read.

One cost is that if the session service is down altogether, every matching session is now tried and fails in turn, so the call may take longer and log one error for each. I accept that, since from here a dead service cannot be told apart from one bad session. When nothing fails, the same sessions are destroyed in the same order with the same message, and no exception is thrown. The class comment and the method comment should both state the new behaviour.

A test should use a session service stub that fails for a chosen key and a map with a fixed order. It should check that a listed session after the failing one is still destroyed, that an unlisted one is not, and that the exception thrown is the same instance the stub raised. A second case with two different failures should pin down that the first one wins, and a third with an unchecked exception should show that it comes out unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Forces users off by destroying their sessions through the session service. It uses the services
  * facade and metadata user that the two setters store in static fields, so the setters must run
- * before destroyUserSessions.
+ * before destroyUserSessions. A session that cannot be destroyed does not keep the others alive:
+ * all of them are tried before the failure is thrown.
  */
 package com.ralnoro.svcs.admin.webapp.util;
 
@@ -38,6 +39,9 @@
      * users holds unique ids, which are matched against the getUniqueId of each
      * SummaryDataInterface value in allUsers; the map keys are not used. A null users returns
      * before the session service is fetched.
+     * <p>
+     * A failure on one entry is logged and the remaining entries are still tried. The first such
+     * failure is thrown afterwards, unwrapped; any later ones appear only in the log.
      */
     public static void destroyUserSessions(Collection users, Map allUsers) throws IOException, SASFrameworkException
     {
@@ -47,23 +51,42 @@
         SessionServiceInterface ssi = services.getSessionService();
 
         // Every entry whose id matches is destroyed, so a user with two sessions loses both. An
-        // exception stops the loop and leaves later matches running.
+        // exception is held back until the loop is done, so that later matches are still destroyed.
+        Exception firstFailure = null;
         Iterator iter = allUsers.entrySet().iterator();
         while (iter.hasNext())
         {
-
+            // Outside the try: a failing iterator may never advance, so it has to end the loop.
             Map.Entry entry = (Map.Entry) iter.next();
-            SummaryDataInterface sd = (SummaryDataInterface) entry.getValue();
-            String id = sd.getUniqueId();
-            // kill only if it is in the list.
-            if (users.contains(id))
+            String id = null;
+            try
             {
-                String sessionKey = sd.getSessionContextUniqueId();
-                // The session is destroyed by its session context id, not by the user id, and the
-                // metadata user is passed as the caller.
-                ssi.destroySession(metadataUser, sessionKey); // log off method here
-                logger.info(RB.formatString("forced.fmt.txt", sd.getUsername()));
+                SummaryDataInterface sd = (SummaryDataInterface) entry.getValue();
+                id = sd.getUniqueId();
+                // kill only if it is in the list.
+                if (users.contains(id))
+                {
+                    String sessionKey = sd.getSessionContextUniqueId();
+                    // The session is destroyed by its session context id, not by the user id, and
+                    // the metadata user is passed as the caller.
+                    ssi.destroySession(metadataUser, sessionKey); // log off method here
+                    logger.info(RB.formatString("forced.fmt.txt", sd.getUsername()));
+                }
+            }
+            catch (Exception e)
+            {
+                logger.error("Failure while forcing off user id " + id, e);
+                if (null == firstFailure)
+                    firstFailure = e;
             }
         }
+
+        // The loop body can raise only these two checked types; anything else is unchecked.
+        if (firstFailure instanceof IOException)
+            throw (IOException) firstFailure;
+        if (firstFailure instanceof SASFrameworkException)
+            throw (SASFrameworkException) firstFailure;
+        if (null != firstFailure)
+            throw (RuntimeException) firstFailure;
     }
 }
